Pull-to-refresh on the subject list gives misleading feedback. As soon as the user pulls, the refresh header snaps closed and a full-screen loading HUD appears, so the gesture seems to do nothing of its own. A failed refresh also looks exactly like a successful one. Repeated pulls while a load is still running each start another request. The refresh header should stay open while a pulled refresh is running and close as failed when the load does not succeed. Further pulls during a running load should not start more requests. The first load should still show the HUD.

Right now the refresh listener set up in onActivityCreated calls httpList() and then, in the very next statement, calls mRefresh.finishRefresh(). The comment there admits it: the header is closed as soon as the request starts, and the HUD from SimpleHUD.showLoadingMessage stands in for the wait. So a pull gesture shows the SmartRefreshLayout header for a moment and then hides it. A modal "加载中..." overlay appears instead, the same overlay the first load uses. The header's own progress and result display is never used.

The second weakness follows from the first. Because the header is always finished with the no-argument finishRefresh(), it always reports a normal completion, long before the outcome is known. A response whose code is not 0 only produces a toast. A JSONException also only produces a toast. A transport error in onHttpRequestError produces nothing the user can see; it is only logged and the HUD dismissed. In none of these cases does the refresh control say that the refresh failed.

The third weakness is that nothing stops overlapping requests. httpList() has no notion of a request in flight. The HUD is shown with its cancelable argument set to true, so the user can dismiss it and pull again while the previous SubjectList call is still pending. Each such pull starts another get with the same request code. The responses then land in setNewsBean in whatever order they arrive. Since page stays at 1, each one clears allList and refills it. The end result is probably still a complete list, but the requests are wasted and the HUD is shown and dismissed out of step with them.

What I want is a single notion of "a load is running" and a single place where it ends. The start differs by origin. The first load, triggered from onCreateView, keeps the HUD exactly as today, because there is no header on screen then. A pulled refresh skips the HUD and leaves the header open. The end also differs by origin. The first load dismisses the HUD. A pulled refresh closes the header with finishRefresh(success), which SmartRefreshLayout provides to show a failed state when success is false.

So httpList takes a boolean fromPull. onCreateView passes false, and the refresh listener passes true and no longer calls finishRefresh() itself. Two new fields track state. One says a request is in flight. The other says whether that request came from a pull. A small private method finishes a load: it clears the in-flight flag, then either closes the header with the given result or dismisses the HUD. Both callbacks of the OnHttpResponseListener route through that method instead of calling SimpleHUD.dismiss() directly.

I considered keeping the HUD for pulls too and only passing a result to finishRefresh. But the header would still have been closed before any result existed, so the only honest fix is to close it from the callback. I also considered a field that remembers the RefreshLayout handed to onRefresh. mRefresh is already the same control and is already used there, so I close the header through mRefresh.

Inside onHttpRequestSuccess, the outcome has to be known before finishing. I introduce a local success flag that starts false. It becomes true only after setNewsBean has run for a code of 0. I call the finishing method from a finally block. Then the in-flight flag is cleared even if the parse throws something other than JSONException, for example a runtime error out of gson.fromJson. Without that, a single bad body would leave the fragment believing a load is still running and block every later pull. The existing catch for JSONException keeps its printStackTrace and its "数据加载失败" toast unchanged. The non-zero-code branch keeps its toast and still leaves the list as it was.

The order of toast and HUD dismissal shifts slightly. Today SimpleHUD.dismiss() is the first statement of the success callback, so the HUD goes away before any toast appears. With the finally block, the failure toast is posted just before the HUD is dismissed. Both happen in the same callback on the same thread, so I do not expect a visible difference, but I note it.

For the overlap case I let the running request win. If httpList is called while the in-flight flag is set and the call came from a pull, it closes the new pull immediately with finishRefresh(false) and returns without starting a request. The running request still owns the HUD or header it started with and finishes it when its response arrives. A non-pull call while loading cannot really happen, since onCreateView only loads once per instance because of the cached view. The guard simply returns for it too.

Consider an example. The list is showing and the user pulls, and the server answers with code 0 and five rows. Today the header appears and closes at once, the HUD shows, the HUD is dismissed on the response, and the list shows the five rows. With the change, no HUD appears. The header stays in its refreshing state until the response arrives, then setNewsBean replaces allList with the five rows, success is true, and finishRefresh(true) closes the header normally.

Now the same pull answered with code 1. Today the header has already closed normally, the HUD is dismissed, the toast "数据加载失败" appears, and the old rows remain. With the change, the toast still appears and the old rows remain. The header now closes with finishRefresh(false), so it reports the refresh as failed. A transport error behaves the same way. The log line is kept, the list is untouched, and the header closes as failed. If the error instead hits the initial load, the HUD is dismissed just as before.

Finally, suppose the user cancels the first-load HUD and pulls while the first request is pending. Today a second request is sent and the header closes immediately. With the change, the pull closes as failed at once, no second request goes out, and the first response still dismisses the HUD and fills the list. Because pullRefreshing was false for that first request, the finishing method will not touch the header a second time.

Some things stay as they are: the endpoint and its empty parameter list, the request code 10021, the JSON handling, setNewsBean, the adapter creation, and the onPause preference resets. newInstance and the public constructor are untouched, so both pager adapters that create this fragment keep working. The "Only refresh is wired" comment remains true. The comment above the removed finishRefresh() call goes away with it. The comment in onHttpRequestError is reworded, because errors now also mark a pulled refresh as failed.

A test should cover four things. A pull does not show the HUD, and the header is finished exactly once with true after a code-0 response. It is finished with false after a non-zero code, a JSONException or onHttpRequestError. A second pull during a pending request is finished with false without a second get. A parse failure that throws past the catch still clears the in-flight flag, so the next pull issues a request again.

@@ -52,6 +52,16 @@
     private List<SubjectBean.DataBean> allList = new ArrayList<SubjectBean.DataBean>();
     private NewsPageAdapter1 newsPageAdapter;
 
+    /**
+     * True while a SubjectList request is in flight, so a further pull does not start another one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the request in flight was started by pull-to-refresh rather than by the first load.
+     */
+    private boolean pullRefreshing = false;
+
     public PageFragment1() {
         // Required empty public constructor
     }
@@ -66,7 +76,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_page, container, false);
             initView();
-            httpList();
+            httpList(false);
         }
         return view;
     }
@@ -84,9 +94,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                httpList();
-                // finishRefresh is called right after the request starts; the HUD shows the wait.
-                mRefresh.finishRefresh();
+                // The header stays open until the response arrives; finishLoading closes it.
+                httpList(true);
             }
         });
     }
@@ -117,14 +126,28 @@
 
     /**
      * Sends no query parameters; the endpoint alone selects the data.
-     */
-    private void httpList() {
-        SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
+     *
+     * @param fromPull true when started by pull-to-refresh; the refresh header then shows the
+     *                 wait instead of the loading HUD.
+     */
+    private void httpList(final boolean fromPull) {
+        if (loading) {
+            // A request is already running; close the new pull at once and let the running one finish.
+            if (fromPull) {
+                mRefresh.finishRefresh(false);
+            }
+            return;
+        }
+        loading = true;
+        pullRefreshing = fromPull;
+        if (!fromPull) {
+            SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
+        }
         ArrayList<Parameter> list = new ArrayList<Parameter>();
         HttpManager.getInstance().get(list, ConfigConstants.SubjectList, 10021, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultJson, String resultData) {
-                SimpleHUD.dismiss();
+                boolean success = false;
                 try {
                     // The status code is taken from resultData, the body from resultJson.
                     JSONObject jsonObject = new JSONObject(resultData);
@@ -136,6 +159,7 @@
                         SubjectBean subjectBean = gson.fromJson(resultJson, SubjectBean.class);
                         listData = subjectBean.getData();
                         setNewsBean(listData);
+                        success = true;
                     } else {
                         // A non-zero code leaves the current list as it was.
                         ToastUtils.showLong(getActivity(), "数据加载失败");
@@ -143,16 +167,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showLong(getActivity(), "数据加载失败");
+                } finally {
+                    // Always end the load, so a failed parse cannot block later pulls.
+                    finishLoading(success);
                 }
             }
 
             @Override
             public void onHttpRequestError(int requestCode, Exception e) {
                 Log.e("PageFragment:", e.toString());
-                // Errors are only logged; the list keeps its previous rows.
-                SimpleHUD.dismiss();
+                // Errors are logged and a pulled refresh is marked failed; the list keeps its rows.
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends the request in flight: dismisses the HUD for the first load, or closes the refresh header
+     * for a pull, marking it failed when no new rows were shown.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (mRefresh != null) {
+                mRefresh.finishRefresh(success);
+            }
+        } else {
+            SimpleHUD.dismiss();
+        }
     }
 
     // 数据的赋值
